WriteDialog decides which row is checked in three separate places. The two tap handlers in the adapter repeat the same loop, and onHistoryChange works out the checks with its own text comparison and a flag whose name, allUnchecked, says nearly the opposite of what it records. Anyone changing how selection works has to keep all three in step. Please bring the selection rule together in one place and make the history rebuild easier to follow. Behaviour must stay exactly as it is, including the fallback to the typed-value row and repeated history texts being checked together.

The rule the dialog follows is simple: one target is chosen, every row equal to that target is checked, and every other row is unchecked. The present code states this rule three times. The ivCheck listener and the root listener each loop over list, assign item.checked = it.item == item and call notifyDataSetChanged(). Apart from the comment in the first one, the two bodies are the same.

The third statement is harder to recognise. onHistoryChange finds the previously checked row, clears the list, adds the typed-value row back and then computes checkedNow for each entry from three conditions: checked is not null, checked is not newItem, and the texts match. It also sets allUnchecked when a history entry matches. That name is misleading, because the variable is true exactly when some history row has been checked. A reader has to follow it to the final if to learn that it only prevents newItem from being checked again.

I want one private method, checkItem, that takes the target, sets checked on every row by comparing the row with the target, and then notifies the adapter. Both listeners then only pass the item bound to their holder. onHistoryChange only has to decide what the target is, which is the one part of its work that really differs from a tap. The parameter is nullable because the listeners read the item from a binding, and a null there unchecks every row today. The shared method gives the same result for null.

For the rebuild, I turn the incoming entries into unchecked Item rows first, put them after the typed-value row, and look for the first one equal to the old checked row. If there is none, the target is the typed-value row. The null check and the comparison with newItem are no longer needed. A null checked equals no row, and the typed-value row has newValue set to true while every history row has it set to false. This relies on Item equality covering newValue and data but ignoring checked, which still has to be confirmed in Item itself. The existing listeners probably rely on the same thing already.

Take a dialog where "AB" is checked and a new history of "AB", "CD", "AB" arrives. Under the present lines checkedNow is true, false, true, allUnchecked becomes true and newItem stays unchecked. Under the new lines the first "AB" becomes the target, and checkItem then gives false for the typed-value row and true, false, true for the history rows. Both repeated rows are still checked, because the method compares by equality and not by identity. Marking only the first match would look tidier, but it would change what the user sees.

Now take the same checked "AB" with a new history that holds only "CD". Today no entry matches, allUnchecked stays false and newItem.checked is set to true. With the new lines firstOrNull returns null, the target is newItem, and the flags are true for the typed-value row and false for "CD". A null or empty history ends the same way, since orEmpty() gives no rows to match. A history entry with empty text is worth a thought too, because the typed-value row also has empty data. Today checked != newItem keeps them apart, and afterwards the differing newValue does.

One small difference lies in how newItem gets its false value. The present code never assigns false to it in onHistoryChange, whereas checkItem does when a history row is the target. The result is the same. The old selection comes from firstOrNull over a list that starts with newItem, so if that search returns a history row, newItem was already unchecked.

onHistoryChange also fetches the typed-value row with list[0] before clearing the list, only to add it back. I prefer to hold that row in its own property, declared before list so that list can be built from it. It is the same object that lives through every rebuild today, so giving it a name states something that is already true, and the fallback target reads as newItem directly. Putting the search inside checkItem would be an alternative, but taps have no fallback, so that choice belongs in onHistoryChange.

A few surrounding things have to follow. The notification moves into checkItem, so the comment in init about the notify call must point there, and the NotifyDataSetChanged suppression belongs on that method and no longer on onHistoryChange or onCreateViewHolder. The listeners used to call notifyDataSetChanged() on their own adapter, while checkItem goes through binding.rv.adapter. Those are the same object, because init assigns that adapter. The call in init still runs after the assignment, so the first refresh still reaches the RecyclerView.

Nothing changes for the activity that builds the dialog from its write histories and later passes new ones to onHistoryChange, because the constructor and that method keep their signatures. A test should pin down the checked flags after a rebuild with a single match, a repeated match, no match and a null history. It should also cover an empty history text while the typed-value row is checked, and a tap on one of two rows with the same text, which has to check both and uncheck the typed-value row.

@@ -30,12 +30,13 @@
     val binding: WriteDialogBinding = WriteDialogBinding.inflate(LayoutInflater.from(activity), null, false)
 ) : BaseDialog<WriteDialog>(activity, binding.root) {
     /**
-     * Index 0 is the typed-value row, and onHistoryChange reads list[0] on the assumption that it
-     * is there.
+     * The typed-value row. It is the same object for the whole life of the dialog.
      */
-    private val list = ArrayList<Item>().apply {
-        add(Item(true, "", true))
-    }
+    private val newItem = Item(true, "", true)
+    /**
+     * Index 0 is always newItem, and the history rows follow it.
+     */
+    private val list = arrayListOf(newItem)
     /**
      * Holds the latest text from the edit field and is read only when the typed-value row is
      * checked, because that row's data stays empty.
@@ -46,7 +47,7 @@
         setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         binding.rv.layoutManager = LinearLayoutManager(activity)
         binding.rv.adapter = WriteAdapter()
-        // Runs after the adapter is attached so that the notify call inside it reaches the
+        // Runs after the adapter is attached so that the notify call in checkItem reaches the
         // RecyclerView.
         onHistoryChange(list)
 
@@ -66,29 +67,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onHistoryChange(list: List<WriteHistory>?) {
-        val newItem = this@WriteDialog.list[0]
-        // Becomes true once a history entry takes over the previous check, which stops the
-        // typed-value row from being rechecked.
-        var allUnchecked = false
         // Captured before clear() so the earlier selection can be matched against the new history.
         val checked = this@WriteDialog.list.firstOrNull { it.checked }
+        val historyItems = list.orEmpty().map { Item(false, it.data, false) }
         this@WriteDialog.list.clear()
         this@WriteDialog.list.add(newItem)
-        list?.forEach {
-            // Matches by text. If "AB" was checked and the new history holds "AB" twice, both rows
-            // come back checked, and OK then uses the first one.
-            val checkedNow = checked != null && checked != newItem && checked.data == it.data
-            this@WriteDialog.list.add(Item(false, it.data, checkedNow))
-            if (checkedNow) {
-                allUnchecked = true
-            }
-        }
+        this@WriteDialog.list.addAll(historyItems)
         // Falls back to the typed-value row when nothing matched, which includes an empty or null
         // history and the case where that row was already checked.
-        if (!allUnchecked) {
-            newItem.checked = true
+        checkItem(historyItems.firstOrNull { it == checked } ?: newItem)
+    }
+
+    /**
+     * Checks every row equal to target, unchecks the others and refreshes the view. If the history
+     * holds "AB" twice, both rows are checked together, and OK then uses the first one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkItem(target: Item?) {
+        for (item in list) {
+            item.checked = item == target
         }
         binding.rv.adapter?.notifyDataSetChanged()
     }
@@ -139,21 +137,13 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
             return if (viewType == 0) {
                 WriteItemBinding.inflate(LayoutInflater.from(activity), parent, false).let {
-                    it.ivCheck.setOnClickListener { _ ->
-                        for (item in list) {
-                            // Compares each row with the item last bound to this holder, so
-                            // exactly that row, plus any equal ones, ends up checked.
-                            item.checked = it.item == item
-                        }
-                        notifyDataSetChanged()
-                    }
+                    it.ivCheck.setOnClickListener { _ -> checkItem(it.item) }
                     it.etValue.addTextChangedListener(afterTextChanged = { editable ->
                         newValue = editable?.toString() ?: ""
                     })
@@ -161,12 +151,7 @@
                 }
             } else {
                 WriteHistoryItemBinding.inflate(LayoutInflater.from(activity), parent, false).let {
-                    it.root.setOnClickListener { _ ->
-                        for (item in list) {
-                            item.checked = it.item == item
-                        }
-                        notifyDataSetChanged()
-                    }
+                    it.root.setOnClickListener { _ -> checkItem(it.item) }
                     HistoryItemViewHolder(it)
                 }
             }
